The list of sutta titles can only be shown whole. With a long list there is no way to narrow it down by typing part of a title, and the adapter gives nothing to a search box or filter text. Searching should also work the way people type on a phone: ignoring case and Vietnamese tone marks, so "bo" finds "Bộ". The adapter also returns nothing for an item. When a filter hides rows, a click handler needs the row it was given and a stable id for it. Unfiltered behaviour should stay as it is.

Today the adapter is a thin view over the `rowdata` list. `getCount` returns `rowdata.size()`, `getView` reads `rowdata.get(position)` directly, `getItemId` returns the position and `getItem` returns null. Nothing lets a caller hide rows, so the only way to narrow the list is to build a new list and a new adapter. The list view's own text filter and any search field need a `Filterable` adapter, and this one does not provide it.

I want the adapter to implement `Filterable` and to keep, next to `rowdata`, the indices of the rows that match the current query. I keep the matches as indices rather than as a second list of `RowData` objects. An index list makes the mapping between a visible position and its place in the stored list explicit. That mapping is what `getItemId` needs if ids are to stay stable, and what a click handler needs to reach the right row. When no filter is applied the index list is null, and `getCount`, `getItemId` and `getView` fall back to the stored list exactly as they do today.

Keeping null as the unfiltered state matters because of the comment on `getCount`. Its promise, that later changes to the stored list change the count, is real behaviour that callers may depend on. The main activity builds the adapter as `new MyAdapter(this, rows)`, and it probably adds to or clears `rows` afterwards. If I copied the list into a "filtered" list at construction time, that would silently break. With null as the default, `getCount` still returns `rowdata.size()` until somebody filters. I reword the comment so it says this and also says that a filter counts only the matching rows.

One small helper turns a visible position into a stored index: the position itself when unfiltered, otherwise the entry in the index list. `getView`, `getItem` and `getItemId` all go through it. The title binding in `getView` keeps its `trim()` and only changes which row it reads. `getItemId` returns the stored index, so an id is identical to today's position while unfiltered and stays the same row's id under a filter. `getItem` now returns the `RowData` instead of null. Callers will notice this, but only for the better, since nothing could have used a null item. I update the `getItemId` comment, because "just its position" stops being true under a filter.

The matching lives in the `Filter` returned by `getFilter`. `performFiltering` folds the constraint. A null, empty or whitespace-only query returns results with no values, so `publishResults` stores null and the full list comes back. Otherwise it walks `rowdata`, folds each title and keeps the indices whose folded title contains the folded query. `publishResults` assigns the index list and calls `notifyDataSetChanged`. Filtering runs on the filter's worker thread and only reads the list and the titles. The field the views depend on is written only in `publishResults`, on the UI thread.

Folding lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It then normalises to NFD with `java.text.Normalizer`, strips the combining marks (`\p{M}`) and maps đ to d. That last step is needed because đ is a letter of its own, not a d with a combining mark, so NFD leaves it alone. Take the query "bo" and a title containing "Bộ". Today there is no way to filter at all. With the new code the title folds so that "bộ" becomes "bo", `contains` matches, and the row stays visible. A query of "xyz" matching nothing gives an empty index list, so `getCount` is 0. That differs from a null list, which means "show all".

The second example is the id mapping. Suppose `rowdata` holds titles A, B and C and the filter keeps only B and C. Visible position 0 now shows B, `getItem(0)` returns B's `RowData` and `getItemId(0)` returns 1. Unfiltered, position 0 shows A with id 0, the same as today. A click listener that uses the id to index the stored list therefore lands on the right row either way.

One edge case stays the caller's job. If `rowdata` shrinks while a filter is active, stored indices may point past its end. After changing the list under a filter, the caller should run the filter again. That is the same contract as Android's own `ArrayAdapter`, and rerunning the filter rebuilds the indices from the current list. The constructors, the `hinh` default, the view holder and the inflation path are all unchanged. The only new imports are `Filter`, `Filterable`, `Normalizer` and `Locale`.

A test should pin down several things. With no filter, `getCount` follows additions to the list and `getItemId(i) == i`. Filtering with "bo" keeps a title containing "Bộ" and drops others. The query "dao" matches a title containing "Đạo". Filtering with an empty string restores the full count. Under a filter, `getItem` and `getItemId` both point at the stored row. The fold helper can also be checked on its own, without any views.

@@ -12,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements Filterable {
     Context                      context;
     ArrayList<RowData>     rowdata;
     /**
      * Used unless the three-argument constructor supplies another drawable.
      */
     int                                               hinh=R.drawable.ic_launcher;
+    /**
+     * Positions in rowdata of the rows matching the current filter, or null when no filter is
+     * applied and every row is shown.
+     */
+    ArrayList<Integer>                        visible;
     public MyAdapter(Context c, ArrayList<RowData> objects_data){
         this.context=c;
         this.rowdata=objects_data;
@@ -35,20 +44,24 @@
     }
     @Override
     public int getCount() {
-        // The row count follows the stored list itself, so later changes to that list change the
-        // count.
-        return rowdata.size();
+        // Without a filter the row count follows the stored list itself, so later changes to that
+        // list change the count. With a filter only the matching rows are counted.
+        return visible == null ? rowdata.size() : visible.size();
+    }
+
+    private int indexOf(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rowdata.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is just its position.
-        return position;
+        // Each row's id is its position in the stored list, even when a filter hides rows before it.
+        return indexOf(position);
     }
 
     @Override
@@ -66,8 +79,44 @@
             m1 = (View_Mot_O) convertView.getTag();
         }
         m1.imageview.setImageResource(hinh);
-        m1.textview.setText(rowdata.get(position).getTitle().trim());
+        m1.textview.setText(rowdata.get(indexOf(position)).getTitle().trim());
         return convertView;
+    }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : fold(constraint.toString());
+                if (query.length() == 0) {
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < rowdata.size(); i++) {
+                    if (fold(rowdata.get(i).getTitle()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    /**
+     * Lower-cases a title or query and strips Vietnamese tone and vowel marks, so "bo" finds "Bộ".
+     */
+    static String fold(String s) {
+        String n = Normalizer.normalize(s.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return n.replaceAll("\\p{M}", "").replace('\u0111', 'd');
     }
     /**
      * Caches one row's image and title views between getView calls.
